The test of the 附近 video feed has only one free and one paid video. A paid tab that showed just one matching post, or a price label that read 15 on every paid row, would still pass. The price is also checked only in the default list, and the paid tab is never opened from the free one. The test should prove that each tab keeps all videos of its kind and none of the other, that every paid row shows its own price before and after filtering, and that switching back to the paid tab works.

The present test registers one author with two videos, 免费的舞蹈视频 at price 0 and 付费的舞蹈视频 at price 15. It waits until both titles are on screen, checks that the paid row carries "15", then taps the paid tab and the free tab once each. The waiting condition after a tap is that one title is absent and one is present. With a single post per kind, that condition cannot tell "all paid posts" from "some paid post", and this is the main gap I want to close.

Take a feed whose paid tab returns only its first match. Under the present lines the tab leaves 付费的舞蹈视频 visible and 免费的舞蹈视频 gone, so the condition is true and the test passes. With a second paid video, 付费的唱歌视频, the same feed has one of two paid titles on screen. The count is 1 where 2 is required, the condition stays false, and the wait never gets what it asks for. A filter that dropped only some of the free posts is caught the same way from the other side, because the count of unwanted titles must be 0.

The price has a similar hole. If every paid row were labelled 15, whatever the post costs, today's single lookup of "15" in the single paid row would succeed. I give the second paid video the price 28, so the row of 付费的唱歌视频 has to contain "28" and a constant or swapped label fails there. The two prices must differ for this to work, and I say so beside them, since someone tidying the data later could easily make them equal.

When the price is checked matters as well. Today it is looked up once, before any tab is tapped, so a paid list that lost its labels after filtering would go unnoticed. I want the same check after each arrival on the paid tab. That makes three uses, which is reason enough for a small helper that walks the paid titles and their prices together. It keeps the existing safeguard of searching only inside the post's own row, so that a number elsewhere on screen cannot satisfy it, and it passes the title as the assertion message so that a failure says which video is wrong.

The order of taps is the last gap. The test goes from the default list to paid and from paid to free, but never from free to paid. A final tap on the paid tab covers that direction. It is also the case where the paid posts have left the list and must return, which is a stronger demand than merely removing the free ones from a list that already holds everything.

For the data I prefer two arrays of titles and one of prices, held as constants, over more string literals in the test body. The titles are needed in the setup, in the waits and in the search for the refresh layout, and four literals repeated in each place would drift apart. The alternative of calling the tapping helper once for each pair of titles is worse: each call would tap again and accept a state in which only its own pair is right, so no single moment would be proven to show the whole list correctly.

The waiting condition then rests on one helper that counts how many of the given titles are on screen. All shown means the count equals the array's length, and none shown means it is 0. Both halves are evaluated in the same poll, as the two null checks are now. The tapping rhythm stays as it is: a tap on round 0 and on every fiftieth round after that, with the wait for a resting layout before each tap.

That wait needs attention too, because it finds the layout by starting from a title. It tries the paid one and then the free one. With four videos any title is a valid starting point, and if only 付费的唱歌视频 happened to be on screen, the old pair of lookups would find nothing and skip the wait. So I let it try every paid title and then every free one, stopping at the first hit, and still return early when there is none.

The new titles have to be safe for the text lookup. None of the four is contained in another, so the lookup works whether it compares whole texts or fragments. The images stay the two file names already used, which avoids depending on a picture that may not exist. Four rows should probably fit the tall screen qualifier of 4000dp, but it still has to be checked that one page of the feed holds all four without scrolling.

I leave one tempting check out: that a free row shows no price. A row may well keep a hidden label with old text in it, and whether the lookup counts hidden views still has to be checked, so such an assertion could fail for a reason no user would see. Everything the test demands today remains demanded: both original videos, the 15 on the original paid row, and the absence of the other kind after each tap.

@@ -1,7 +1,8 @@
 /*
- * Checks the 附近 video feed against TestServer with a free and a paid video from one author. The
- * default list must show both posts, with the price 15 on the paid row. tapUntilShown then taps
- * the paid tab and the free tab in turn until the feed shows only the matching post. Before each
+ * Checks the 附近 video feed against TestServer with two free and two paid videos from one author.
+ * The default list must show all four posts, with its own price on each paid row. tapUntilShown
+ * then taps the paid tab, the free tab and the paid tab again, each until the feed shows every
+ * matching post and no other; the prices are checked again after each paid tab. Before each
  * tap, settle waits for the refresh layout to be at rest, and the tap is repeated if the busy
  * layout ignored it.
  */
@@ -31,34 +32,41 @@
 @Config(qualifiers = "w480dp-h4000dp")
 public class NearbyFragmentTest {
 
+    private static final String[] FREE = {"免费的舞蹈视频", "免费的唱歌视频"};
+    private static final String[] PAID = {"付费的舞蹈视频", "付费的唱歌视频"};
+    /** What each post of PAID costs, in the same order; the prices differ so that a swapped label is caught. */
+    private static final int[] PRICES = {15, 28};
+
     @Test
     public void paidAndFreeTabsFilterTheVideoFeed() {
         TestServer.start();
         SignedIn author = SignedIn.register("视频博主", 2, 0);
-        PostsFixture.add(author.id, 2, "免费的舞蹈视频", 0, "post_sea.png");
-        // The paid video costs 15, which the row must show as its price label.
-        PostsFixture.add(author.id, 2, "付费的舞蹈视频", 15, "post_cat.png");
+        for (String title : FREE) PostsFixture.add(author.id, 2, title, 0, "post_sea.png");
+        // Each paid video has a price of its own, which its row must show as the price label.
+        for (int i = 0; i < PAID.length; i++) PostsFixture.add(author.id, 2, PAID[i], PRICES[i], "post_cat.png");
         SignedIn.register("观众", 1, 0).logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_tab2).performClick();
         SignedIn.await(() -> main.findViewById(R.id.ll_fujin) != null);
         main.findViewById(R.id.ll_fujin).performClick();
         View root = main.getWindow().getDecorView();
-        SignedIn.await(() -> SignedIn.withText(root, "免费的舞蹈视频") != null && SignedIn.withText(root, "付费的舞蹈视频") != null);
-        // The search is limited to the paid row, so a "15" elsewhere on screen cannot satisfy the
-        // check.
-        assertNotNull(SignedIn.withText(PostsFixture.row(root, "付费的舞蹈视频"), "15"));
+        SignedIn.await(() -> countShown(root, FREE) == FREE.length && countShown(root, PAID) == PAID.length);
+        assertPaidPrices(root);
 
-        tapUntilShown(main.findViewById(R.id.ll_fufei), root, "付费的舞蹈视频", "免费的舞蹈视频");
-        tapUntilShown(main.findViewById(R.id.ll_mianfei), root, "免费的舞蹈视频", "付费的舞蹈视频");
+        tapUntilShown(main.findViewById(R.id.ll_fufei), root, PAID, FREE);
+        assertPaidPrices(root);
+        tapUntilShown(main.findViewById(R.id.ll_mianfei), root, FREE, PAID);
+        // Coming from the free tab, the paid tab must bring back every post the filter removed.
+        tapUntilShown(main.findViewById(R.id.ll_fufei), root, PAID, FREE);
+        assertPaidPrices(root);
     }
 
     /**
      * Taps the tab once the list's refresh (and its load-more) has ended, letting the clock run for
-     * the refresh animation, until the feed shows one post and not the other; a tap the busy refresh
-     * layout dropped is tapped again, as a user would.
+     * the refresh animation, until the feed shows all posts of one kind and none of the other; a tap
+     * the busy refresh layout dropped is tapped again, as a user would.
      */
-    private static void tapUntilShown(View tab, View root, String shown, String gone) {
+    private static void tapUntilShown(View tab, View root, String[] shown, String[] gone) {
         // rounds is a one-element array so the polling lambda can update it.
         int[] rounds = {0};
         SignedIn.await(() -> {
@@ -69,16 +77,33 @@
                 tab.performClick();
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return SignedIn.withText(root, gone) == null && SignedIn.withText(root, shown) != null;
+            return countShown(root, gone) == 0 && countShown(root, shown) == shown.length;
         });
+    }
+
+    /** How many of the titles are on screen. */
+    private static int countShown(View root, String[] titles) {
+        int count = 0;
+        for (String title : titles) if (SignedIn.withText(root, title) != null) count++;
+        return count;
+    }
+
+    /** Checks that each paid row shows the price its own post was given. */
+    private static void assertPaidPrices(View root) {
+        for (int i = 0; i < PAID.length; i++) {
+            // The search is limited to the post's own row, so the same number elsewhere on screen
+            // cannot satisfy the check.
+            assertNotNull(PAID[i], SignedIn.withText(PostsFixture.row(root, PAID[i]), String.valueOf(PRICES[i])));
+        }
     }
 
     /** Waits until the feed's refresh layout is back at rest: the kernel drops a refresh asked for while it is busy. */
     private static void settle(View root) {
-        // Either title will do to find the list, since a filter may have removed one of them.
-        View v = SignedIn.withText(root, "付费的舞蹈视频");
-        if (v == null) v = SignedIn.withText(root, "免费的舞蹈视频");
-        // With neither title on screen there is no row to walk up from, so the wait is skipped and
+        // Any title will do to find the list, since a filter may have removed some of them.
+        View v = null;
+        for (String title : PAID) if (v == null) v = SignedIn.withText(root, title);
+        for (String title : FREE) if (v == null) v = SignedIn.withText(root, title);
+        // With no title on screen there is no row to walk up from, so the wait is skipped and
         // the next poll retries.
         if (v == null) return; // the list is between pages
         while (!(v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) v = (View) v.getParent();
